The play tests only ever touch empty, non-given cells, so nothing checks that the digits the puzzle starts with are protected. A regression that let a tap on a given cell overwrite it, erase it, add notes to it or count it as a mistake would pass unnoticed. I want a case that drives a given cell through taps and shows that it keeps its digit and its count.

Every test that touches a cell goes through `open(skip)`. That helper deliberately passes over cells with `Given` set or a non-zero `Number`, and hands back the skip-th empty one. So right and wrong entries, notes, erasing and the mistake limit are all exercised on open cells only. The other side of the rule, that a given cell ignores player input, has no coverage at all. That rule matters as much as the others, because breaking it would let the player corrupt the puzzle itself.

I want a sibling helper, `given(int skip)`, with the same loop over the 81 cells and the same skip counting, but matching on `c.Given` alone. I could widen `open` with a flag instead. Its current callers depend on its exact meaning, though, including the solved-grid test that loops on `open(1)` until it returns null. Leaving `open` alone and adding a second small finder keeps those callers untouched and reads just as plainly.

The new test takes `given(0)` and first asserts that its `Number` equals `TrueNumber`, so the later checks compare against a known digit. I read `page._numbercount[c.TrueNumber]` by the true digit, as the existing count checks do, which keeps the index in the 1–9 range. Then the test drives the given cell the way the other tests drive open ones, through `enter` and `tap`.

It enters the never-true digit `TrueNumber % 9 + 1`. The cell must keep its digit, and the label must still read "Mistakes: 0/3", the fresh-game text the restart test also expects. Next it taps erase while the given cell is still selected. The digit and its count must stay. Last, it switches notes on and enters the same digit. No note may appear, and `Number` must still be the given digit.

The test ends in notes mode. That is harmless because every test starts from `start()` with a new activity, and no notes setting is shown to be saved. For an example, take a first given with `TrueNumber` 9. The wrong entry is 9 % 9 + 1 = 1. Today no test looks at this cell. With the new case, a faulty handler that placed the 1 would show `Number` 1 and "Mistakes: 1/3", and the case would fail. A faulty erase would drop `numbercount[9]` by one and also fail. A correct handler leaves `Number` at 9, the count as read before, and `notes` without key 1.

@@ -96,6 +96,16 @@
 			// skip is only decremented on empty non-given cells, so open(0) is the first such cell
 			// in index order and open(1) the second; the result is null when there are fewer.
 			if (!c.Given && c.Number == 0 && skip-- == 0)
+				return c;
+		}
+		return null;
+	}
+
+	b4xmainpage._cell given(int skip) {
+		for (int i = 0; i < 81; i++) {
+			b4xmainpage._cell c = (b4xmainpage._cell) page._sudokugrid.Cells.Get(i);
+			// Counts given cells only, in index order, as open does for empty ones.
+			if (c.Given && skip-- == 0)
 				return c;
 		}
 		return null;
@@ -180,6 +190,26 @@
 	}
 
 	@Test
+	public void aGivenCellIgnoresEntriesEraseAndNotes() throws Exception {
+		b4xmainpage._cell c = given(0);
+		assertEquals(c.TrueNumber, c.Number);
+		int count = page._numbercount[c.TrueNumber], other = c.TrueNumber % 9 + 1;
+		// A wrong digit on a given cell is neither placed nor counted as a mistake.
+		enter(c, other);
+		assertEquals(c.TrueNumber, c.Number);
+		assertEquals("Mistakes: 0/3", page._mistakes_lbl.getText());
+		// Erase acts on the selected given cell and must leave it and its count as they were.
+		tap(page._erase_btn.getObject());
+		assertEquals(c.TrueNumber, c.Number);
+		assertEquals(count, page._numbercount[c.TrueNumber]);
+		// In notes mode the given cell takes no note either.
+		tap(page._notes_btn.getObject());
+		enter(c, other);
+		assertFalse(c.notes.ContainsKey(other));
+		assertEquals(c.TrueNumber, c.Number);
+	}
+
+	@Test
 	public void theThirdMistakeEndsTheGameAndRestartClearsIt() throws Exception {
 		b4xmainpage._cell c = open(0);
 		for (int i = 1; i <= 3; i++)
